A terminal init error or a refresh with a blank auction endpoint currently stops the config cache from being written for every app key, though only one key caused it. An app that first initializes with a bad key and then with a good one gets no cached init for the good key while the same repository is in use.

Such a block should apply only to the app key that caused it. Other keys should go on caching, and a repeated failure of an already blocked key must not discard their entry. A blocked key should not be served from cache either.

The repository takes an app key in its apply, persist and read calls, but the decision to stop caching does not carry one. `writesBlocked` is a single Boolean, set by `blockWrites()` and never set back anywhere around it. The guard at the top of `applyFreshConfig` tests that Boolean and returns the config without looking at `appKey`. So a verdict about one app key becomes a verdict about all of them.

Two results lead there, both in `applyRefresh`. One is a successful fetch whose `auctionEndpointUrl` is null or blank, the other is a failure for which `isTerminalInitError()` is true. Both describe the app key that was fetched: this key has no usable endpoint, or this key is refused. Neither says anything about a different key used later in the same process.

Take a concrete sequence. A refresh for "key-a" ends in a terminal init error, so `blockWrites()` wipes the store and sets `writesBlocked` to true. The app then initializes with "key-b", whose config has cached init enabled, a non-blank endpoint and raw JSON. Under the present lines `applyFreshConfig("key-b", ...)` sees true and returns at once, so nothing is stored. With the block held per key, the set contains only "key-a", the guard does not match "key-b", and the call goes on to cache the config as its KDoc promises.

The natural shape is therefore a set of blocked app keys in place of the flag. The guard asks whether `appKey` is in the set, and `blockWrites` takes the key and adds it. The ordering rule stays: a blocked key neither writes nor wipes, whatever its config looks like. For an app that uses only one key, writes behave as before, because the one key is either in the set or it is not.

I consider resetting the flag when a different key arrives, since that would be an even smaller change. It needs a remembered key next to the Boolean, and it forgets the first verdict: going from "key-a" to "key-b" and back would let "key-a" write again although nothing has cleared it. A set keeps each verdict for as long as the repository lives, which is the lifetime the flag has today. It grows by one short string per refused key, so I see no need for a bound.

A public way to lift the block is the other candidate. It puts the burden on whoever drives initialization to know when lifting is right, and the service that owns this repository would have to change as well. Scoping by key needs nothing from callers. `ConfigService` keeps calling `applyRefresh`, `applyLiveFetch`, `persistApplied` and `readCachedConfig` with the arguments it passes now.

Once other keys can write after a block, the wipe inside `blockWrites` needs thought. Today a second terminal failure wipes again, and that is harmless because nothing can have been written since the first. With per-key blocking, "key-b" may have an entry by then, and a second failure for "key-a" would throw it away. The wipe takes no key, so it clears whatever the store holds.

So `blockWrites` returns early when the key is already blocked. That is safe: the first block wiped the store, and from then on the guard stops any write for that key, so it has no entry left to remove. For "key-a" failing, "key-b" being cached and "key-a" failing again, the second failure leaves the store alone. I keep the wipe before the insertion into the set, so if the wipe throws, the key is not marked and a later failure tries again.

One loss remains, and I accept it. If "key-b" is cached first and "key-a" is blocked for the first time afterwards, the whole store is still wiped, including the entry for "key-b". Avoiding that would take a wipe by key, which the store probably does not offer. Dropping a good entry only costs a refetch, while leaving a refused key's config in place would be wrong, so the broad wipe is the safer side. The comment should say so openly.

The read path has a related gap. `readCachedConfig` reads and parses outside the lock, so a block for the same key can land between the read and the return. The present lines then hand out the parsed config of a key that has just been refused, because the success branch returns it without taking the lock. Now that the block knows its key, the read can ask about it.

I let the parse produce either a usable config or null, and then settle the result in one locked section. A blocked key yields null and triggers no wipe. A usable config is returned. Anything else wipes and yields null, as both the unparseable and the non-cacheable case do now. Skipping the wipe for a blocked key matters for the same reason as in `blockWrites`: the entry in the store at that moment can only belong to another key. No suspending call happens inside the lock, since `wipe()` is already called from ordinary functions.

The set needs no synchronization of its own. `blockWrites` and `applyFreshConfig` already require the caller to hold `cacheLock`, and the new check in `readCachedConfig` sits inside `synchronized(cacheLock)`. Moving that check out of the lock would reopen the gap it is meant to close. The race with a write by an unblocked key landing before a wipe stays as the comment describes it, and I leave it alone because it has nothing to do with blocking.

Several comments speak of blocking as if it covered the whole cache: the class KDoc, the two bullets on `applyRefresh`, the remark about the block flag on a stale refresh, and the sentence in `persistApplied`. Each would be misleading afterwards, so they have to name the app key. The return values of `applyRefresh` do not move: a blank endpoint still returns the config, a failure still returns null, and a stale refresh still touches neither the cache nor the blocked keys.

Tests should pin the two-key sequence for both causes, the terminal error and the blank endpoint, checking that "key-b" is written and "key-a" still is not. A second terminal failure for "key-a" should leave the entry for "key-b" readable. For the read, a store double that applies a terminal refresh for the same key from inside its `read` gives a deterministic way to show that null comes back. The single-key case deserves its own check that a blocked key stays blocked after a later good fetch.

@@ -6,8 +6,11 @@
 /**
  * Read-through cache for [Config], backed by [ConfigCacheStore].
  * A config is written only when it is cacheable (its `cached_init_enabled` flag is on and it has an
- * auction endpoint). Otherwise the cache may be [wiped][ConfigCacheStore.wipe], and certain failures
- * block any further writes.
+ * auction endpoint). Otherwise the cache may be [wiped][ConfigCacheStore.wipe].
+ *
+ * Certain refresh results block the app key they were fetched for: its config is neither written
+ * nor served from the cache again for as long as this repository lives. Other app keys are not
+ * affected and keep caching.
  *
  * [readCachedConfig] is the only read path. All apply/write sections run under the cache store's
  * own lock, so the `isStale` check and the write are atomic against a concurrent wipe or another write.
@@ -15,8 +18,13 @@
 internal class CachedConfigRepository(
     private val cacheStore: ConfigCacheStore,
 ) {
-    /** Once set, blocks all further cache writes. */
-    private var writesBlocked: Boolean = false
+    /**
+     * App keys whose config must not be cached any more. A key is added by [blockWrites] and is
+     * never removed, so a refused key stays refused even when another key is used in between.
+     *
+     * Guarded by [cacheLock].
+     */
+    private val blockedAppKeys: MutableSet<String> = mutableSetOf()
 
     /** The store's own lock. */
     private val cacheLock: Any = cacheStore.lock
@@ -25,7 +33,7 @@
      * Caches [config] under [appKey] at [revision] when it is cacheable and carries its raw JSON;
      * otherwise wipes the cache when [wipeWhenDisabled].
      * [fetchedAtMs] is the epoch-millis of the fetch, or null when unknown.
-     * No-op once writes are blocked. Caller holds [cacheLock]; returns [config].
+     * No-op once [appKey] is blocked. Caller holds [cacheLock]; returns [config].
      */
     private fun applyFreshConfig(
         appKey: String,
@@ -34,9 +42,10 @@
         fetchedAtMs: Long?,
         wipeWhenDisabled: Boolean,
     ): Config {
-        // Blocking outranks everything else. Once writes are blocked, a cacheable config neither
-        // writes nor wipes.
-        if (writesBlocked) return config
+        // Blocking outranks everything else. Once its app key is blocked, a config neither writes
+        // nor wipes, whether it is cacheable or not. The store may hold another key's entry by
+        // then, and that entry has to survive.
+        if (appKey in blockedAppKeys) return config
 
         val rawJson = config.rawJson
         // A config without raw JSON cannot be stored, even when it is cacheable. It falls through
@@ -52,12 +61,20 @@
         return config
     }
 
-    /** Wipe the cache and block further writes. Caller holds [cacheLock]. */
-    private fun blockWrites() {
-        // The wipe happens before the flag is set, and both run under the lock, so no write can
-        // land between them.
+    /**
+     * Wipe the cache and block further writes for [appKey]. No-op when [appKey] is already blocked.
+     * Caller holds [cacheLock].
+     */
+    private fun blockWrites(appKey: String) {
+        // The first block wiped the store and nothing was written for this key since. Whatever is
+        // cached now belongs to another app key, so a repeated failure must not wipe it.
+        if (appKey in blockedAppKeys) return
+
+        // The wipe happens before the key is added, and both run under the lock, so no write can
+        // land between them. The wipe is not limited to this key: losing another key's entry only
+        // costs a refetch, while keeping a refused key's entry would be wrong.
         cacheStore.wipe()
-        writesBlocked = true
+        blockedAppKeys += appKey
     }
 
     /** Cached init is enabled and the auction endpoint is not blank. */
@@ -86,10 +103,13 @@
      * Applies a background refresh result to the cache. Freshness-gated by [isStale]; returns null
      * when stale or on failure.
      *
-     * - Success with a blank auction endpoint → wipe the cache + block further writes; the config is returned.
+     * - Success with a blank auction endpoint → wipe the cache + block further writes for [appKey];
+     *   the config is returned.
      * - Other success → cache write via [applyFreshConfig], wiping when not cacheable.
-     * - Failure + terminal init error → wipe the cache + block further writes.
+     * - Failure + terminal init error → wipe the cache + block further writes for [appKey].
      * - Other failure → cache left as is.
+     *
+     * Once [appKey] is blocked, no later result for it touches the cache.
      */
     fun applyRefresh(
         appKey: String,
@@ -97,24 +117,24 @@
         isStale: () -> Boolean = { false },
         fetchedAtMs: Long? = null,
     ): Config? = synchronized(cacheLock) {
-        // A stale refresh returns null and leaves both the cache and the block flag untouched.
+        // A stale refresh returns null and leaves both the cache and the blocked keys untouched.
         if (isStale()) return null
         when (fetched) {
             is CXResult.Success -> {
                 val config = fetched.value
-                // A blank endpoint blocks the cache but still returns the config to the caller.
+                // A blank endpoint blocks this app key but still returns the config to the caller.
                 // This is why the result stays non-null here.
                 if (config.auctionEndpointUrl.isNullOrBlank()) {
-                    blockWrites()
+                    blockWrites(appKey)
                     config
                 } else
                   applyFreshConfig(appKey, config, config.configRevision, fetchedAtMs, wipeWhenDisabled = true)
             }
             is CXResult.Failure -> {
-                // Only terminal init errors block writes. Transient failures keep the existing
-                // cache usable.
+                // Only terminal init errors block writes, and only for the key they were returned
+                // for. Transient failures keep the existing cache usable.
                 if (fetched.error.isTerminalInitError()) {
-                    blockWrites()
+                    blockWrites(appKey)
                 }
                 null
             }
@@ -123,8 +143,8 @@
 
     /**
      * Persists a just-applied [snapshot] (e.g. an auction-delivered envelope config)
-     * into the cache so it survives a restart. Freshness-gated by [isStale]. Skips when writes are
-     * blocked and wipes when the config is not cacheable, same as every write; [CachePersistRewire]
+     * into the cache so it survives a restart. Freshness-gated by [isStale]. Skips when [appKey] is
+     * blocked and otherwise wipes when the config is not cacheable; [CachePersistRewire]
      * forwards only [io.cloudx.sdk.internal.config.ApplySource.AuctionEnvelope] snapshots here.
      */
     fun persistApplied(appKey: String, snapshot: ConfigSnapshot, isStale: () -> Boolean = { false }) {
@@ -141,23 +161,33 @@
      *
      * - **Parse failure** — the cache is treated as absent and wiped.
      * - **Not cacheable** — the cached config is not served and the cache is wiped.
+     * - **Blocked app key** — nothing is served, even when the block lands during the read, and the
+     *   cache is left as is.
      *
      * Returns the usable cached [Config], or `null` when there is none.
      */
     suspend fun readCachedConfig(appKey: String): Config? {
-        // The read and parse run outside the lock. Only the wipes take it, so a concurrent write
-        // may land before a wipe and then be removed.
+        // The read and parse run outside the lock. Only the final decision takes it, so a
+        // concurrent write may land before a wipe and then be removed.
         val raw = cacheStore.read(appKey) ?: return null
 
-        return when (val parsed = jsonToConfig(raw)) {
-            is CXResult.Success ->
-                parsed.value.takeIf { it.isCacheable }
-                    ?: synchronized(cacheLock) { cacheStore.wipe() }.let { null }
-            is CXResult.Failure -> {
-                // Unparseable cache content is discarded so later reads do not keep failing on the
-                // same bytes.
-                synchronized(cacheLock) { cacheStore.wipe() }
-                null
+        val usable = when (val parsed = jsonToConfig(raw)) {
+            is CXResult.Success -> parsed.value.takeIf { it.isCacheable }
+            is CXResult.Failure -> null
+        }
+
+        return synchronized(cacheLock) {
+            when {
+                // The key was blocked after its entry was read. That entry is already wiped, so
+                // anything in the store now belongs to another app key and stays.
+                appKey in blockedAppKeys -> null
+                usable != null -> usable
+                else -> {
+                    // Unusable cache content is discarded so later reads do not keep failing on
+                    // the same bytes.
+                    cacheStore.wipe()
+                    null
+                }
             }
         }
     }
